Membership and album redemptions both report back to the redeem screen through the same success callback with the same reply type, so the screen cannot tell which one was answered. Let it find out, while handling a reply, which redemption that reply belongs to. Existing calls and callbacks must keep working.

Both reply handlers parse the body into a RedeemCardBean and hand it to redeemCardActivity.onDataSucess with nothing else. The presenter knows which redemption it is in at that moment, since each handler belongs to one method, but that knowledge is dropped at the call. RedeemCardActivity uses both tuohuanma and duhuanvip, so it has a real use for the distinction. It could remember which method it called last, but that goes wrong as soon as two requests overlap and the replies come back in the other order.

I keep the answer in the presenter: a private int that each handler sets immediately before it calls onDataSucess, with a getter and three constants. Adding a parameter to onDataSucess, or a second callback, would force the activity to change too. Putting the kind on RedeemCardBean would mix a local fact into an object filled from the server's JSON, and it would fail for an empty body, where Gson returns null and there is no bean to carry it. A field set when the request is sent would have the same overlap problem as the activity's own bookkeeping.

Suppose duhuanvip is called, then tuohuanma, and the album reply arrives first. Today the activity gets two RedeemCardBean objects and nothing that says which is which. With the new lines, getAnsweredRedeem() returns REDEEM_ALBUM, which is 2, during the first onDataSucess and REDEEM_VIP, which is 1, during the second. Before any reply it returns REDEEM_NONE, 0. A rejected card code also comes through onDataSucess, so the value says which redemption was answered, not that it succeeded.

The value is only meaningful inside onDataSucess. A failed read or transport error does not set it, so in onDataFaile it may still hold the kind of an earlier reply, and the comment on the getter has to say so. This relies on replies being delivered on one thread, which is probably the main thread but should be checked in RxJavaDataImpl. A test should pin the initial 0, the right kind for each method as read from within the callback, and the reversed order of two overlapping requests. The constructor and the bean passed to the callback stay as they are.

@@ -34,9 +34,22 @@
      * methods as their single callback target.
      */
     RedeemCardActivity redeemCardActivity;
+    /** Values returned by getAnsweredRedeem: no reply yet, membership, album. */
+    public static final int REDEEM_NONE = 0;
+    public static final int REDEEM_VIP = 1;
+    public static final int REDEEM_ALBUM = 2;
+    private int answeredRedeem = REDEEM_NONE;
     public RedeemCardPresenter (RedeemCardActivity redeemCardActivity){
         this.redeemCardActivity=redeemCardActivity;
         redeemCardActivity.setPresenter(this);
+    }
+    /**
+     * Tells which redemption the reply being delivered belongs to. Read it inside onDataSucess;
+     * onDataFaile does not update it, so there it may still describe an earlier reply. It does
+     * not say whether the card code was accepted.
+     */
+    public int getAnsweredRedeem() {
+        return answeredRedeem;
     }
     @Override
     public void start() {
@@ -68,6 +81,7 @@
                     try {
                         String dataStr = ((ResponseBody) o).string();
                         RedeemCardBean redeemCardBean = new Gson().fromJson(dataStr, RedeemCardBean.class);
+                        answeredRedeem = REDEEM_VIP;
                         // Forwarded whatever its code, so a rejected card code arrives through
                         // onDataSucess, not onDataFaile.
                         redeemCardActivity.onDataSucess(redeemCardBean);
@@ -118,6 +132,7 @@
                     try {
                         String dataStr = ((ResponseBody) o).string();
                         RedeemCardBean redeemCardBean = new Gson().fromJson(dataStr, RedeemCardBean.class);
+                        answeredRedeem = REDEEM_ALBUM;
                         // Uses the same RedeemCardBean as the membership redemption, so the
                         // activity receives both kinds of reply as one type.
                         redeemCardActivity.onDataSucess(redeemCardBean);
